The channel search can show results for an older query. Each keystroke calls the adapter's filter. Every call currently builds a brand-new filter, so the searches run independently and nothing keeps them in order. A quick run of keystrokes such as "n" then "ne" can end with the list showing every channel containing "n" while the box reads "ne". The list must always end up matching the text currently typed. A search that has been overtaken should not replace newer results, and typing fast should not start a pile of parallel searches.

Today `getFilter()` returns `new Filter() { ... }` on every call. The search box calls `channelAdapter.getFilter().filter(s)` once per text change, so every keystroke gets its own fresh `Filter` object. `performFiltering` walks `allChannels`, lower-cases each name and collects those containing the wanted text. `publishResults` then clears `channels`, refills it and calls `notifyDataSetChanged()`. The matching itself is fine. The flaw is the lifetime of the object doing it.

An Android `Filter` serialises work only within one instance. Each instance lazily starts its own worker thread. When `filter()` is called again on the same instance, it discards any request still waiting and queues the new one behind whatever is running. That ordering is what guarantees the last published result belongs to the last query. With a new instance per keystroke there is no shared queue. Every query gets its own worker, they run side by side over the same snapshot, and results reach the main thread in whatever order they finish. Nothing ever drops a request that has been overtaken, so every query publishes.

Take the input "n" followed quickly by "ne". Both start on separate threads. The "n" search collects more matches and may well finish second. Then `publishResults` for "n" runs last, and `channels` ends up holding every channel whose name contains "n" while the box shows "ne". With a single filter instance, "ne" queues behind "n" on the same worker. If "n" has not started yet it is discarded. Otherwise "n" publishes first and "ne" publishes after it. Either way the list ends with the "ne" matches.

The fix is to build the filter once per adapter and hand out that same object from every `getFilter()` call. This mirrors how `ArrayAdapter` treats its own filter. I create it in the constructor and keep it in a final field, because by then `allChannels` is already in place. A lazy null check in `getFilter()` would also work, since that method is only called on the main thread. Eager creation is simpler and lets the field be final. Constructing a `Filter` is cheap, because the worker thread only starts on the first `filter()` call.

To make one instance possible, I turn the anonymous class into a private inner class named `ChannelFilter`. I could instead assign the anonymous class to the field inside `getFilter()`. But that buries a long class body inside a conditional, and a field initializer at declaration would re-indent the body just as much. A named non-static inner class keeps access to `allChannels`, `channels` and `notifyDataSetChanged()` exactly as the anonymous one has now. The bodies of `performFiltering` and `publishResults` stay the same apart from moving one level out in indentation. The empty-text behaviour is unchanged: "" still matches every channel. The result of `getFilter()` is still declared as `Filter`, so the caller's `getFilter().filter(s)` compiles and behaves as before, only now in order.

Some state must not be shared across searches. `performFiltering` builds a fresh `matches` list and a fresh `FilterResults` each time and keeps nothing in fields. Reusing the object therefore carries no data from one search to the next. `allChannels` is only read on the worker and never written after construction, so one worker reading it causes no new concurrency problem. `channels` is touched only in `publishResults`, which the framework runs on the main thread. That thread comment stays true.

One edge case is the activity building a new `ChannelAdapter` part-way through. Such an adapter comes with its own filter and its own snapshot. Any search still running on the old adapter's filter then publishes into the old adapter's list, which is probably the same list object the activity handed to both. That situation exists today too and is not made worse. Another edge case is a null text, which would still fail at `text.toString()` exactly as now. That is a separate concern and I leave it alone.

The comments need to match. The header already explains the snapshot and the refill. I add that one filter serves every search, so a newer search is never overwritten by an older one. The comment on `getFilter()` gains the same point. The new field gets a short doc comment explaining why it exists, so nobody later "simplifies" it back into a per-call allocation.

A test should call `getFilter()` twice and assert it gets the same instance. It should then run two filter requests back to back, for "n" and then a narrower "ne", on an adapter with a large list. Once the main looper drains, the adapter's count must equal the "ne" match count, never the "n" count. A third check should confirm that an empty query after a narrow one restores every channel from the snapshot. That shows reuse has not tied one search to the previous one.

@@ -2,7 +2,8 @@
  * Shows channels as white text rows, starring those that ChannelStore.favourites knows, and
  * filters them by name. The filter reads a snapshot taken at construction and writes its matches
  * back into the list the adapter displays, so each new search starts from every channel rather
- * than from the previous result.
+ * than from the previous result. One filter serves every search, so a newer search is never
+ * overwritten by an older one that happens to finish later.
  */
 package myapp.embratoria.g10.adapters;
 
@@ -32,11 +33,17 @@
      * searched.
      */
     private final ArrayList<Channel> allChannels;
+    /**
+     * Built once and returned by every getFilter call, so searches run one after another on the
+     * same worker and a search that has been overtaken is dropped instead of published.
+     */
+    private final Filter filter;
 
     public ChannelAdapter(Context context, ArrayList<Channel> channels) {
         super(context, android.R.layout.simple_list_item_1, channels);
         this.channels = channels;
         this.allChannels = new ArrayList<>(channels);
+        this.filter = new ChannelFilter();
     }
 
     @Override
@@ -51,35 +58,39 @@
         return view;
     }
 
-    // Narrows the very list the adapter was given to the channels whose name holds the text
+    // Narrows the very list the adapter was given to the channels whose name holds the text.
+    // The same filter is returned every time, so the last search typed is the last one shown.
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence text) {
-                ArrayList<Channel> matches = new ArrayList<>();
-                // An empty text matches every channel, since every string contains "".
-                String wanted = text.toString().toLowerCase();
-                for (Channel channel : allChannels) {
-                    if (channel.getName().toLowerCase().contains(wanted)) {
-                        matches.add(channel);
-                    }
+        return filter;
+    }
+
+    // Matches names against the snapshot and refills the displayed list with the matches
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            ArrayList<Channel> matches = new ArrayList<>();
+            // An empty text matches every channel, since every string contains "".
+            String wanted = text.toString().toLowerCase();
+            for (Channel channel : allChannels) {
+                if (channel.getName().toLowerCase().contains(wanted)) {
+                    matches.add(channel);
                 }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence text, FilterResults results) {
-                // Runs on the main thread; the list is refilled in place because the base adapter
-                // keeps reading this same list.
-                channels.clear();
-                channels.addAll((ArrayList<Channel>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            // Runs on the main thread; the list is refilled in place because the base adapter
+            // keeps reading this same list.
+            channels.clear();
+            channels.addAll((ArrayList<Channel>) results.values);
+            notifyDataSetChanged();
+        }
     }
 }
